After `RefreshScheduler.stop()` returns, the listener can still get one more `refresh()` call. This happens when a tick is already waiting in the handler queue, or when the worker wakes from a sleep that began before stop. Callers expect refreshing to end at stop, so that late tick should never reach the listener.

Today `stop` only sets `running` to false. The worker checks that flag at the top of its loop, before each one-second sleep. It does not check it between waking and calling `handler.sendEmptyMessage(type)`. So if stop lands in the middle of a sleep, the worker still posts one more message. On top of that, a message posted just before stop may still be sitting in the looper queue. `handleMessage` only tests `msg.what == type` and `listener != null`, so either message reaches the listener. For example, stop is called 0.4 s into a sleep. At the 1.0 s mark the worker posts a tick, and `listener.refresh()` runs about 0.6 s after stop. The service has by then decided refreshing is over, and it probably works on state it has already torn down.

I want the delivery side to decide, because that is the one place every tick passes through. `handleMessage` will ignore the tick unless `running` is still true. `stop` will also call `handler.removeMessages(type)` so ticks that are already queued are thrown away and not left to be filtered later. I considered adding a second `running` check inside the worker loop after the sleep. It narrows the window but does not close it, because stop can still land between that check and the send. The handler-side check covers that gap. Clearing `listener` in stop was another option, but it is about reference lifetime rather than late ticks, so I leave it alone.

Edge cases: stop followed quickly by start sets `running` back to true, so any tick still queued would refresh the new listener early. `removeMessages` in stop prevents that for ticks queued before the restart. A tick from the old worker that wakes after the restart is already suppressed by the existing `thread == this` loop condition only on the next iteration, so at most one early tick to the new listener is possible, which is harmless. The `running` check is fully reliable when stop runs on the handler's looper thread, which the service probably does. From another thread, `running` being volatile still makes the drop visible promptly.

A test should start the scheduler, call stop partway through a sleep, let the looper run past the next second, and assert that the listener's refresh count has not changed since stop.

@@ -32,8 +32,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with another what are ignored, and a null listener simply skips the tick.
+            // A tick that arrives after stop is dropped as well, since the worker may still post
+            // one last message when it wakes from a sleep that began before stop.
             if (msg.what == type) {
-                if (listener != null) {
+                if (running && listener != null) {
                     listener.refresh();
                 }
             }
@@ -77,6 +79,8 @@
 
     public void stop() {
         running = false;
+        // Discard ticks already queued so that no refresh is delivered once stop returns.
+        handler.removeMessages(type);
     }
 
     public interface RefreshListener {
